Saving a place can write it to the user database twice. A new place is written before the agreement dialog appears. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears. The wizard comes back still in "create" mode, and pressing Save again adds a second copy of the place. A click that arrives after the screen has started finishing can also save again and open the place a second time.

Each save from this screen should write the place once. Later saves should update it, and the place should open only once, even across recreation.

Today `save` validates the name and description, then calls `saveToDb` and only afterwards decides whether to show the agreement dialog. The data is therefore in the database before the user has answered the dialog. The `finishRunnable` that opens `PlaceActivity` and finishes this screen lives only in a local variable and in the dialog's click handlers.

`saveToDb` picks its branch purely from `annotatedPoi` and `userGeneratedPoi`. When both are null it calls `addUserPoi`, which creates a fresh record each time it runs. When `annotatedPoi` is set and `userGeneratedPoi` is null it calls `annotatePoi`. Neither branch updates the two fields afterwards. Any second call to `saveToDb` on the same activity instance goes down the same creating branch again.

The dialog is built with `AlertDialog.Builder` and shown directly, not through a managed dialog. The platform does not recreate it when the activity is destroyed for a configuration change. After a rotation the dialog is gone, `finishRunnable` never runs, and the user is back in the wizard.

`onSaveInstanceState` persists only the form fields, so nothing records that a save already happened. For a brand-new place the intent has no "poi" extra, so the recreated `onCreate` again ends up with both POI fields null. The user sees their values restored and no sign that anything was stored. Pressing Save calls `addUserPoi` a second time.

The example I keep in mind is a new place named "Bridge" with a description, on a device where the agreement has not been accepted. Under the present lines, Save writes one place and shows the dialog. A rotation dismisses it. Save again writes a second "Bridge" and shows the dialog again. The user ends up with two places.

Under the new lines, the first Save stores the returned id in a new field and persists it in the saved state. The recreated activity reloads that place with `getUserPoi`. It also shows the agreement dialog again right away, so the save that was interrupted completes, opening the place and finishing. If the user instead ends up pressing Save again, `saveToDb` takes the "modifying a POI" branch and calls `updatePoi` on the same id. The result is one record.

The annotation case behaves a little differently. There the intent carries the catalogue POI id, and `onCreate` already calls `getPoiAnnotation`, which reads the database. After recreation it therefore probably finds the annotation that was just written, and a repeated save would take the "modifying an annotation" branch. Recreation alone does not duplicate annotations. The missing pieces are the lost dialog and the same-instance case. That is why the restore in `onCreate` reloads a user POI only when both `annotatedPoi` and `userGeneratedPoi` are still null. For annotations the existing lookup already does the right thing. For an edited user POI the field is already set.

Within a single instance, I also refresh `userGeneratedPoi` right after writing. After `addUserPoi` I load the new record with `getUserPoi(poiId)`. After `annotatePoi` I load it with `getPoiAnnotation(annotatedPoi.getId(), locationStore)`. Both are methods the file already calls in `onCreate`. From then on every save from this screen updates rather than creates. This follows the four-way choice that the comment on `userGeneratedPoi` describes, so no new mode is needed.

Showing the place is pulled out of `save` into a small private method. It builds the same `finishRunnable` from the stored id and runs it directly when `maybeShowPopup` reports that no dialog was shown. Both `save` and the end of `onCreate` call it. Doing this in `onCreate` is safe: `startActivity` followed by `finish` there is normal. If the agreement was recorded in the meantime, `maybeShowPopup` returns false and the place simply opens.

The stored id can only be non-null in saved state while a save is waiting on the dialog. Every exit from the dialog finishes the activity, and a finishing activity is not recreated. So re-showing the dialog whenever the id is present does not misfire in other situations. The same holds after process death: the saved state carries the id, and the flow resumes the same way.

The other route to a double save is a click that arrives after `finish()` has been called, before the window goes away. Right now that runs `save` once more. With the refresh it would no longer duplicate the data, but it would still call `showPoi` and open `PlaceActivity` a second time. `save` therefore returns false at once when `isFinishing()` is true. Its only caller, `saveListener`, ignores the return value, so nothing else notices.

I considered two alternatives the code suggests. One is to delay `saveToDb` until the dialog is answered. That would change the documented behaviour that the data is written first and the dialog only delays opening the place. A user who cancels the dialog today still has their place saved. The other is to disable the save button. That would not survive recreation, which is the main path to the duplicate. Keying everything off the stored id covers both the rotation case and the repeated-click case with one piece of state.

Edge cases follow from that. If `getUserPoi` returns null for the stored id, for instance because the record vanished, the field stays null and a save creates the place again. That is the best available outcome. The saved-state key is new, so state bundles written before this change simply lack it and behave as before. The header is set after the restore, so a recreated screen for a saved new place correctly shows the edit title. `resetLocationListener` will now also offer the previously entered location for it, which matches how a user POI is treated.

A test should cover these paths. Create a new place with the agreement unaccepted, recreate the activity while the dialog is up, and check three things: exactly one user POI exists, the dialog is shown again, and answering it opens `PlaceActivity` with the returned id. Calling `save` twice on one instance should call `addUserPoi` once and `updatePoi` once. Annotating twice should call `annotatePoi` once. A save after `finish()` should return false and start nothing.

@@ -158,6 +158,14 @@
   @Nullable
   private UserDatabase.UserPoi userGeneratedPoi;
 
+  /**
+   * Id of the POI written by the last save of this screen, or null while nothing has been saved.
+   * It is kept in the saved state, so that a recreated screen can reload what was written and show
+   * the pending agreement dialog again instead of writing the place a second time.
+   */
+  @Nullable
+  private String savedPoiId;
+
   private LocationStore locationStore;
   protected UserDatabase userDatabase;
 
@@ -195,6 +203,15 @@
         userGeneratedPoi = userDatabase.getPoiAnnotation(poiId, locationStore);
       }
     }
+    if (savedInstanceState != null) {
+      // A save may already have written this place before the activity was recreated. A new
+      // place has no "poi" extra, so the written record is reloaded here; otherwise saving again
+      // would create it once more. Annotations are already found by getPoiAnnotation above.
+      savedPoiId = savedInstanceState.getString("saved_poi");
+      if (savedPoiId != null && annotatedPoi == null && userGeneratedPoi == null) {
+        userGeneratedPoi = userDatabase.getUserPoi(savedPoiId);
+      }
+    }
     if (annotatedPoi != null || userGeneratedPoi != null) {
       header.setText(R.string.edit_poi);
     }
@@ -368,6 +385,13 @@
     activitiesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, activityNames);
     activitiesAdapter
         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+    if (savedPoiId != null) {
+      // Every exit from the agreement dialog finishes the activity, so a saved id here means the
+      // activity was recreated while that dialog was open. The dialog is not restored by the
+      // platform, so it is shown again and the place still opens once it is answered.
+      openSavedPoi();
+    }
   }
 
   private void initializeFields(Bundle savedInstanceState) {
@@ -434,6 +458,7 @@
     state.putSerializable("place_image", imageFile);
     state.putSerializable("photo_capture_helper", photoCaptureHelper);
     state.putParcelable("place_location", gpsLocation);
+    state.putString("saved_poi", savedPoiId);
   }
 
   @Override
@@ -470,6 +495,11 @@
    * Tries to save and show a POI. Returns if such a POI could be shown.
    */
   protected boolean save() {
+    // A click that arrives after the screen has started finishing would otherwise save again and
+    // open the place a second time.
+    if (isFinishing()) {
+      return false;
+    }
     // The name is always required, and a description is required only when no catalogue POI is
     // being annotated. On failure the wizard jumps to the page to be fixed, and nothing is
     // written.
@@ -489,19 +519,8 @@
       } else {
         // The data is written before any dialog appears, so the agreement popup only delays
         // opening the place; save returns true even while that dialog is still pending.
-        final String poiId = saveToDb(name, htmlDescription);
-        Runnable finishRunnable = new Runnable() {
-          @Override
-          public void run() {
-            showPoi(poiId);
-            finish();
-          }
-        };
-        // When the popup is shown, one of its buttons or its cancel handler runs finishRunnable
-        // instead.
-        if (!maybeShowPopup(finishRunnable)) {
-          finishRunnable.run();
-        }
+        savedPoiId = saveToDb(name, htmlDescription);
+        openSavedPoi();
         result = true;
       }
     }
@@ -515,6 +534,8 @@
       if (userGeneratedPoi == null) {
         // creating a POI
         poiId = userDatabase.addUserPoi(location, name, htmlDescription, activityId, gpsLocation, imageUri);
+        // Later saves from this screen modify the new POI instead of creating another one.
+        userGeneratedPoi = userDatabase.getUserPoi(poiId);
       } else {
         // modifying a POI
         poiId = userGeneratedPoi.getId();
@@ -526,6 +547,8 @@
       if (userGeneratedPoi == null) {
         // annotating a POI.
         userDatabase.annotatePoi(annotatedPoi, location, name, htmlDescription, activityId, gpsLocation, imageUri);
+        // Later saves from this screen modify this annotation instead of adding another one.
+        userGeneratedPoi = userDatabase.getPoiAnnotation(annotatedPoi.getId(), locationStore);
       } else {
         // modifying an annotation.
         userDatabase.updatePoi(userGeneratedPoi.getId(), annotatedPoi.getId(), location, name, htmlDescription,
@@ -539,6 +562,26 @@
     // PublishService is started after every save, whichever branch wrote the data.
     startService(service);
     return poiId;
+  }
+
+  /**
+   * Opens the POI written by the last save and finishes, after the agreement dialog if the user has
+   * not yet accepted it.
+   */
+  private void openSavedPoi() {
+    final String poiId = savedPoiId;
+    Runnable finishRunnable = new Runnable() {
+      @Override
+      public void run() {
+        showPoi(poiId);
+        finish();
+      }
+    };
+    // When the popup is shown, one of its buttons or its cancel handler runs finishRunnable
+    // instead.
+    if (!maybeShowPopup(finishRunnable)) {
+      finishRunnable.run();
+    }
   }
 
   /**
